Installing a build gives the user almost nothing to go on while the APK comes down. The screen shows one fixed "Downloading ..." line, every Install button is disabled, and there is no way to back out of a slow or mistaken download. The whole APK is also held in memory before it reaches disk, which is hard on small TV boxes.

Show how far the download has got, let the user cancel it and pick again, and keep memory use flat whatever the APK size. An incomplete download must never reach the system installer.

The Install click sets `isInstalling`, writes "Downloading ..." into `statusMessage` and launches a coroutine that calls `downloadInstallerBuild`. Nothing on screen moves again until that function returns or throws. Because `isInstalling` is shared by every card, a user who picks the wrong build can only wait for it to finish or fail.

The cause sits in the download function. It calls `get`, then `response.body<ByteArray>()`, then `writeBytes`. The body arrives as one value, so there is no moment at which the function knows how much has come in, and nothing it could report. The same shape also makes peak memory grow with the APK, since the full array exists before the first byte goes to disk.

So progress and memory are one problem, and reading the response in pieces answers both. I use `prepareGet(...).execute`, take the body as a channel, and copy it through a fixed 64 KB buffer into a file. Every pass through that loop knows the running byte count, which is all the screen needs.

The smaller step would be to keep `get` and hang a progress callback on the request. That gives a moving number but leaves the whole APK in memory, which is the part that hurts weak devices. Handing the job to the platform's download service is the other route, but it would bypass the shared client and the cache folder the FileProvider serves, and it would need its own way of learning about completion. Streaming through the client already in use is the smaller departure.

Take an APK of 62,914,560 bytes, which is 60 MB. Today the function allocates an array of that size and the screen reads "Downloading ..." from start to end. With the new loop the buffer stays at 65,536 bytes, and once 15,728,640 bytes are in, the panel shows a bar a quarter full and the text "15.0 MB of 60.0 MB (25%)", with the decimal separator following the device's locale.

Publishing state on every read would cause recompositions nobody can see. I therefore report only after at least 256 KB more has arrived, plus once at the start and once at the end. For the 60 MB file that is at most about 240 steps. The callback runs on the IO dispatcher, which is fine because Compose snapshot state may be written from any thread, and the `finally` in the click handler clears it only after the download function has returned or thrown.

A server may omit the content length. Then there is no honest percentage, so `fraction` is null and the panel falls back to the spinner plus the amount received, for example "15.0 MB". A declared length of zero takes the same path, which avoids dividing by it. The panel also starts in this state at the click, before any response exists, so Cancel is usable while the connection is still being made.

Cancelling needs a handle on the coroutine, so the click handler keeps the `Job` that `scope.launch` returns. I do not reset it afterwards: the Cancel button exists only while `downloadProgress` is set, and cancelling a finished job does nothing anyway. Inside the loop I call `ensureActive()` before each read, because a channel that always has data ready might not suspend, and a cancel should not have to wait for a pause in the network.

The existing `catch (e: Exception)` also catches the cancellation exception, so without care a deliberate cancel would read "Install failed: ...". I check `isActive` in that branch instead of adding a separate catch for the exception type. A client can use cancellation internally when a timeout fires, and in that case our own coroutine is still active, so the user should still see a failure. Only when this job itself is cancelled does the text become "Download of ... cancelled". Leaving the screen during a download logs that same line now, which is an accurate description.

There is one narrow window to consider: the user cancels just as the last bytes are written. `withContext` checks for cancellation when it returns to the caller, so the download call throws and `startPackageInstaller` is not reached. From there to `startActivity` nothing suspends, so a cancel cannot land halfway through the hand-off.

Writing in pieces brings a risk the present code mostly avoids: an interrupted transfer would leave a truncated file under the real APK name, perhaps over a good one from an earlier run. I write to a neighbouring ".part" file and rename it only when the copy is complete. A `finally` deletes the partial file, which covers cancellation, network failure and a full disk alike, and does nothing once the rename has happened. If the rename is refused, the function throws and the user sees the usual failure text.

A connection can also close early without an exception. Suppose the server declares 1,000,000 bytes and 400,000 arrive: the new code throws "Download ended after 400000 of 1000000 bytes", shown after "Install failed: ". The present function has no length check of its own and writes whatever array it is given. I compare with less-than rather than not-equal, because a transparently decompressed body can legitimately be longer than the declared length, and that should not be refused.

What stays put is the contract around the download. The final file keeps its name from the last URL segment and its place in the "installer" cache folder, an unsuccessful status still throws "HTTP " and the code, and the installer still gets a finished `File`. The shared client may carry an overall request timeout; if so it probably applies to a streamed call much as it does to `get`, but that is worth checking against a slow, large download. The bar is drawn from two boxes so that it does not lean on a progress indicator overload that differs between Material versions.

A test should pin down the copy with a mock engine. A body of known size must give a file with identical bytes, a last report equal to that size, and no ".part" file left behind. A body shorter than its declared length must throw and leave an existing APK of the same name untouched, and so must cancelling midway. On the screen side, a cancelled download should end with the cancelled text, no progress panel, and the Install buttons for fitting builds enabled again.

@@ -2,10 +2,12 @@
  * Fetches a JSON installer manifest, lists its builds with a fit check against this device, and
  * installs the one the user picks. A LaunchedEffect loads the manifest through the shared
  * HttpClientProvider client into Compose state, and the layout shows an error, a spinner or the
- * build cards depending on that state. Pressing Install starts a coroutine that downloads the APK
+ * build cards depending on that state. Pressing Install starts a coroutine that streams the APK
  * into the app cache, turns it into a FileProvider content URI and fires an ACTION_VIEW intent so
- * the system installer takes over. One isInstalling flag is shared by every card, so all Install
- * buttons stay disabled until that download and hand-off end, whether they succeed or fail.
+ * the system installer takes over. While the APK comes down, a panel below the cards shows the
+ * progress and a Cancel button. One isInstalling flag is shared by every card, so all Install
+ * buttons stay disabled until that download and hand-off end, whether they succeed, fail or are
+ * cancelled.
  */
 package com.belmetix.iptv.unified
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,12 +50,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
-import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -79,6 +88,10 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var statusMessage by remember { mutableStateOf<String?>(null) }
     var isInstalling by remember { mutableStateOf(false) }
+    // Non-null only while an install is running; the progress panel is shown exactly then.
+    var downloadProgress by remember { mutableStateOf<InstallerDownloadProgress?>(null) }
+    // The latest install coroutine, kept so that the Cancel button can stop it.
+    var installJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on manifestUrl, so a new URL cancels the running load and fetches again; any exception
     // from the fetch or the JSON decode lands in the catch.
@@ -181,14 +194,17 @@
                             Button(
                                 onClick = {
                                     isInstalling = true
+                                    downloadProgress = InstallerDownloadProgress(0L, null)
                                     statusMessage = "Downloading ${build.name}..."
                                     onLog("Downloading ${build.name} from ${build.url}")
-                                    scope.launch {
+                                    installJob = scope.launch {
                                         try {
                                             // The APK is fully downloaded and written before the
                                             // installer is asked for; a network or HTTP failure
-                                            // stops here and skips the installer.
-                                            val file = downloadInstallerBuild(context, build)
+                                            // or a cancel stops here and skips the installer.
+                                            val file = downloadInstallerBuild(context, build) {
+                                                downloadProgress = it
+                                            }
                                             onLog("Downloaded ${file.length()} bytes to ${file.path}")
                                             startPackageInstaller(context, file)
                                             // This runs once startActivity returns, which means
@@ -197,9 +213,17 @@
                                             statusMessage = "Opening the installer for ${build.name}"
                                             onLog(statusMessage!!)
                                         } catch (e: Exception) {
-                                            statusMessage = "Install failed: ${e.message ?: e::class.simpleName}"
+                                            // Only a cancel of this very coroutine makes it
+                                            // inactive; a timeout inside the client does not and
+                                            // is still shown as a failure.
+                                            statusMessage = if (isActive) {
+                                                "Install failed: ${e.message ?: e::class.simpleName}"
+                                            } else {
+                                                "Download of ${build.name} cancelled"
+                                            }
                                             onLog(statusMessage!!)
                                         } finally {
+                                            downloadProgress = null
                                             // finally clears the flag on success, on failure and
                                             // on cancellation alike, so the buttons come back in
                                             // every case.
@@ -221,6 +245,10 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
+                downloadProgress?.let { progress ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    InstallerDownloadPanel(progress = progress, onCancel = { installJob?.cancel() })
+                }
             }
         }
     }
@@ -240,20 +268,112 @@
     return installerJson.decodeFromString(InstallerManifest.serializer(), text)
 }
 
-/** Downloads the build into the cache folder that the FileProvider shares ("installer/"). */
-private suspend fun downloadInstallerBuild(context: Context, build: InstallerBuild): File {
-    val response = HttpClientProvider.create().get(build.url)
-    if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status.value}")
-    // The whole APK body is read into memory as one ByteArray before anything is written to disk.
-    val bytes = response.body<ByteArray>()
-    // Disk access is moved to the IO dispatcher so the write does not block the composition's
-    // thread.
-    return withContext(Dispatchers.IO) {
-        val dir = File(context.cacheDir, "installer").apply { mkdirs() }
-        // The file name is the last path segment of the URL with the query dropped:
-        // "builds/app-tv.apk?v=2" gives "app-tv.apk". A later download with the same name
-        // overwrites the earlier file.
-        File(dir, build.url.substringBefore('?').substringAfterLast('/')).apply { writeBytes(bytes) }
+private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+/** Bytes received so far; total is null when the server has not told the length. */
+private data class InstallerDownloadProgress(val received: Long, val total: Long?) {
+    val fraction: Float?
+        get() = total?.takeIf { it > 0L }?.let { (received.toFloat() / it).coerceIn(0f, 1f) }
+
+    // For example "15.0 MB of 60.0 MB (25%)", or just "15.0 MB" without a known total.
+    val label: String
+        get() {
+            val share = fraction
+            if (total == null || share == null) return megabytes(received)
+            return "${megabytes(received)} of ${megabytes(total)} (${(share * 100).toInt()}%)"
+        }
+
+    private fun megabytes(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
+
+/** A progress bar, or a spinner when the total is unknown, with the byte counts and Cancel. */
+@Composable
+private fun InstallerDownloadPanel(progress: InstallerDownloadProgress, onCancel: () -> Unit) {
+    val fraction = progress.fraction
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color.White.copy(alpha = 0.1f), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(Color(0xFF3B82F6), barShape)
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = Color(0xFF3B82F6))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(progress.label, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.1f))
+        ) {
+            Text("Cancel", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Streams the build into the cache folder that the FileProvider shares ("installer/"). onProgress
+ * is called on the IO dispatcher.
+ */
+private suspend fun downloadInstallerBuild(
+    context: Context,
+    build: InstallerBuild,
+    onProgress: (InstallerDownloadProgress) -> Unit
+): File = withContext(Dispatchers.IO) {
+    val dir = File(context.cacheDir, "installer").apply { mkdirs() }
+    // The file name is the last path segment of the URL with the query dropped:
+    // "builds/app-tv.apk?v=2" gives "app-tv.apk". A later download with the same name
+    // overwrites the earlier file, but only once it is complete.
+    val file = File(dir, build.url.substringBefore('?').substringAfterLast('/'))
+    val partial = File(dir, "${file.name}.part")
+    try {
+        HttpClientProvider.create().prepareGet(build.url).execute { response ->
+            if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status.value}")
+            val total = response.contentLength()
+            val channel = response.bodyAsChannel()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+            var received = 0L
+            var reported = 0L
+            onProgress(InstallerDownloadProgress(received, total))
+            partial.outputStream().use { output ->
+                while (true) {
+                    // A channel with data ready may not suspend, so a cancel is checked for here.
+                    ensureActive()
+                    val read = channel.readAvailable(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    received += read
+                    if (received - reported >= PROGRESS_STEP_BYTES) {
+                        reported = received
+                        onProgress(InstallerDownloadProgress(received, total))
+                    }
+                }
+            }
+            // More than the declared length is accepted, since a decompressed body can be longer.
+            if (total != null && received < total) {
+                throw IllegalStateException("Download ended after $received of $total bytes")
+            }
+            onProgress(InstallerDownloadProgress(received, total))
+        }
+        if (!partial.renameTo(file)) throw IllegalStateException("Could not save ${file.name}")
+        file
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
     }
 }
 
